The sign-up screen gives no guidance on the form itself. Pressing the register button always starts registration, even with empty fields, two different passwords or an unticked agreement box, and nothing marks the input that needs correcting.

Show a short Chinese hint at each input that is empty, at the repeated password when it differs from the first, and at the agreement box when it is unticked. A field's hint may appear once the user has left that field, and pressing the button must reveal all outstanding ones. Registration should start only when none remain. Do not add phone number, code or password format rules.

The button's onClick has a single statement today, state.register(navigateUpToHome). It runs whatever the form contains, so the screen hands over an empty phone number as readily as a complete form. The comment on the checkbox says outright that the screen does not read privacyAgree on a click, and the comment on the last field says that nothing here compares verifyPassword with password.

The fields also have no means of showing a problem. Each OutlinedTextField gets a value, a label, keyboard options and colours, but neither isError nor supportingText. The holder's register function probably does some checking of its own and reports through processStatus, which I would still have to confirm. Even so, a dialog over the form cannot point at the input that is wrong. The missing part is feedback next to the inputs, and that belongs to the screen.

I want the rules in one plain function that takes the five values and returns a map from input to hint text. An empty map then means the form can be submitted, so the button and the hints cannot disagree. Scattering conditions over four fields, a checkbox and a click handler would make it easy for one of them to drift. Passing the values one by one also keeps the function free of Compose and of the holder, which makes it simple to test.

The rules have to stay modest. The comment above the fields says that no length or format check happens at this level, and I keep that true. I do not know which phone formats or password lengths the service accepts, and a guess that is too strict would lock out people who can register today. An absent entry, two differing passwords and a missing consent are certain mistakes whatever the service says.

There is one small distinction inside the emptiness rule. For the phone number and the verification code, text made only of spaces is as useless as no text, so isBlank fits. A password made of spaces is odd, but it is still a password the user typed, so I use isEmpty there and leave the judgement to whatever receives it.

Timing matters as much as the rules. If every problem were shown immediately, a new user would open the screen and meet a wall of red before typing anything. I therefore keep a set called hintedInputs, which starts empty, and show only problems whose input is in that set. A field enters the set when it loses focus, and a rejected click adds every input that has a problem at that moment.

Detecting the loss of focus needs some care, because onFocusChanged also reports the initial unfocused state when the field first appears. A handler that reacts to every unfocused event would mark all four fields at once. A small onFocusLost modifier remembers whether its own field had focus and calls its action only on the change from focused to unfocused. Keeping that flag per field also means I do not rely on the order in which the old and new fields report a focus move.

Once an input is in the set, its hint follows the text live. The problems are computed from the holder's values during composition, so a corrected entry loses its hint on the next recomposition without extra event handling. The same mechanism covers a less obvious case: if the user goes back and changes the first password, the hint on the repeated one appears or disappears accordingly, provided that the repeated field has already been visited.

Take a form with mobile "123", verification code "4567", password "abc1", repeated password "abc2" and the agreement ticked. Under the present lines a click calls state.register(navigateUpToHome) straight away. Under the new lines the map has exactly one entry, VerifyPassword with "两次输入的密码不一致". The click adds that key to hintedInputs, the last field turns to its error state with the text below it, and register is not called. Changing "abc2" to "abc1" empties the map, and the next click registers.

At the other extreme, take an untouched form with four empty strings and the agreement unticked. Today the click still goes through to register. With the new rules the map has five entries, so all four fields and the checkbox show their hints together. The repeated password then reads "请再次输入密码" rather than a mismatch, because two empty strings are equal and a complaint about a difference would be wrong.

The colours need one matching adjustment. The fields use TextFieldDefaults.colors and set only the focused and unfocused container to the theme background. Turning on isError would switch the fill to the default error container of a filled text field, which does not match the screen. Setting errorContainerColor to the same background in all four places leaves the error visible in the outline, label and supporting text only.

For the hint text I pass null to supportingText when there is nothing to say, so a clean field takes no more room than it does now. With hints showing, the form grows taller, and very short screens deserve a manual look. The agreement has no text field around it, so its hint is a small error-coloured Text placed directly before the checkbox at the same 10 sp size as the consent sentence.

I considered disabling the button while problems remain. That would also prevent a premature registration, but a greyed-out button does not tell the user what is missing, and it would remove the very click that reveals the outstanding hints. Folding the four fields into one shared composable is tempting too, yet it would hide a change in behaviour inside a restructuring, so I keep the fields as they are. The remembered set is deliberately not saved across activity recreation; at worst a hint waits for the next click.

Tests should pin down the rule function first: an all-valid form gives an empty map, each single omission gives only its own key, except that a missing first password also gives the mismatch on the repeated one, differing passwords give the mismatch text, and a password of spaces is accepted when it is repeated. A Compose test should then check that no hint is visible on first display, that leaving an empty field shows only that field's hint, and that an incomplete form never reaches register. It should also check that ticking the box clears its hint and that a complete form calls register with the home callback exactly as it does now.

@@ -3,7 +3,8 @@
  * verification code, password and repeated password, a submit button, and a consent line at the
  * bottom with tappable links to the two agreement pages. One state holder from
  * rememberRegisterState backs every input. Each field reads its value from the holder and writes
- * edits straight back, and the submit button calls register on the holder with the home navigation
+ * edits straight back. The submit button shows a hint at every input that still needs attention,
+ * and once none is left it calls register on the holder with the home navigation
  * callback. The holder's processStatus drives a ProcessDialog overlay, which the screen resets to
  * Dismiss when it is dismissed, and all navigation goes through the three callbacks passed in.
  */
@@ -30,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -69,6 +75,19 @@
         // The holder is obtained inside the Surface content, so the Column and the ProcessDialog
         // below read and write the same instance.
         val state = rememberRegisterState()
+        // Computed from the holder's current values, so a hint goes away as soon as the entry it
+        // belongs to is corrected.
+        val problems = findRegisterProblems(
+            mobile = state.mobile,
+            verifyMobile = state.verifyMobile,
+            password = state.password,
+            verifyPassword = state.verifyPassword,
+            privacyAgree = state.privacyAgree,
+        )
+        // Inputs whose problem may be shown. It starts empty so that a fresh form is not covered
+        // in errors; leaving a field or a rejected click on the register button adds to it.
+        var hintedInputs by remember { mutableStateOf(emptySet<RegisterInput>()) }
+        val hints = problems.filterKeys { it in hintedInputs }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -100,21 +119,26 @@
             )
             // Each of the four fields is controlled: its value comes from the holder and
             // onValueChange stores the new text unfiltered, so no length or format check happens
-            // at this level. Focused and unfocused container colours are both the theme
-            // background, so the field fill matches the screen in either state.
+            // at this level. A field with a hint is drawn as an error with the hint below it.
+            // Focused, unfocused and error container colours are all the theme background, so the
+            // field fill matches the screen in every state.
             OutlinedTextField(
                 value = state.mobile,
                 onValueChange = { state.mobile = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .onFocusLost { hintedInputs += RegisterInput.Mobile },
                 label = { Text("请输入手机号") },
+                isError = RegisterInput.Mobile in hints,
+                supportingText = hintContent(hints[RegisterInput.Mobile]),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.background,
                     unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                    errorContainerColor = MaterialTheme.colorScheme.background,
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
@@ -126,13 +150,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .onFocusLost { hintedInputs += RegisterInput.VerifyMobile },
                 label = { Text("请输入验证码") },
+                isError = RegisterInput.VerifyMobile in hints,
+                supportingText = hintContent(hints[RegisterInput.VerifyMobile]),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.background,
                     unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                    errorContainerColor = MaterialTheme.colorScheme.background,
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
@@ -145,33 +173,41 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .onFocusLost { hintedInputs += RegisterInput.Password },
                 label = { Text("请输入密码") },
+                isError = RegisterInput.Password in hints,
+                supportingText = hintContent(hints[RegisterInput.Password]),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.background,
                     unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                    errorContainerColor = MaterialTheme.colorScheme.background,
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
-            // The repeated entry is stored separately in verifyPassword, and nothing on this
-            // screen compares it with password.
+            // The repeated entry is stored separately in verifyPassword. Its hint also covers the
+            // case where it differs from password.
             OutlinedTextField(
                 value = state.verifyPassword,
                 onValueChange = { state.verifyPassword = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .onFocusLost { hintedInputs += RegisterInput.VerifyPassword },
                 label = { Text("请重复密码") },
+                isError = RegisterInput.VerifyPassword in hints,
+                supportingText = hintContent(hints[RegisterInput.VerifyPassword]),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.background,
                     unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                    errorContainerColor = MaterialTheme.colorScheme.background,
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
@@ -179,7 +215,13 @@
             // the holder decides whether and when the user reaches home.
             Button(
                 onClick = {
-                    state.register(navigateUpToHome)
+                    // An incomplete form stays on the screen and reveals every outstanding hint,
+                    // including those of fields the user has not visited yet.
+                    if (problems.isEmpty()) {
+                        state.register(navigateUpToHome)
+                    } else {
+                        hintedInputs += problems.keys
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -205,8 +247,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 12 dp checkbox shows and updates privacyAgree. The screen itself does not
-                // read this flag when the register button is clicked.
+                // The consent hint stands directly before the box it asks the user to tick, in the
+                // same size as the consent sentence.
+                hints[RegisterInput.Privacy]?.let { hint ->
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(end = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 10.sp
+                    )
+                }
+                // The 12 dp checkbox shows and updates privacyAgree. While it is unticked, the
+                // register button only reveals hints.
                 RenrevikCheckBox(
                     checked = state.privacyAgree,
                     onCheckedChange = { state.privacyAgree = it },
@@ -267,3 +319,70 @@
         )
     }
 }
+
+/**
+ * The inputs of the sign-up form that can carry a hint, in the order they appear on the screen.
+ */
+private enum class RegisterInput {
+    Mobile,
+    VerifyMobile,
+    Password,
+    VerifyPassword,
+    Privacy,
+}
+
+/**
+ * Returns the hint text for every input that is not ready to be submitted; an empty map means the
+ * form is complete. Only missing entries, differing passwords and missing consent are reported.
+ * Phone number, code and password formats are not judged here.
+ */
+private fun findRegisterProblems(
+    mobile: String,
+    verifyMobile: String,
+    password: String,
+    verifyPassword: String,
+    privacyAgree: Boolean,
+): Map<RegisterInput, String> = buildMap {
+    if (mobile.isBlank()) {
+        put(RegisterInput.Mobile, "手机号不能为空")
+    }
+    if (verifyMobile.isBlank()) {
+        put(RegisterInput.VerifyMobile, "验证码不能为空")
+    }
+    // Spaces are legitimate password characters, so only a truly empty entry counts as missing.
+    if (password.isEmpty()) {
+        put(RegisterInput.Password, "密码不能为空")
+    }
+    if (verifyPassword.isEmpty()) {
+        put(RegisterInput.VerifyPassword, "请再次输入密码")
+    } else if (verifyPassword != password) {
+        put(RegisterInput.VerifyPassword, "两次输入的密码不一致")
+    }
+    if (!privacyAgree) {
+        put(RegisterInput.Privacy, "请先勾选")
+    }
+}
+
+/**
+ * Supporting text for a field, or null when there is no hint, so that the field reserves no space
+ * for it.
+ */
+private fun hintContent(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(text = hint) }
+}
+
+/**
+ * Calls action when the field goes from focused to unfocused. onFocusChanged also reports the
+ * initial unfocused state, which must not count as leaving the field.
+ */
+@Composable
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        if (hadFocus && !focusState.isFocused) {
+            action()
+        }
+        hadFocus = focusState.isFocused
+    }
+}
